A city entry holds its latitude, longitude and place total only as text, so any screen that wants to do arithmetic with them has to parse them itself and decide what to do with a missing or malformed value. The entry should offer its coordinates and place total as numbers, say whether it has a usable position, give the distance in kilometres to another city, and let a list of cities be ordered nearest first, with unplaceable cities at the end. Bad text must never cause an exception. The existing text getters, setters and JSON keys must keep working unchanged.

The entry carries three values that are really numbers, Latitude, Longitude and totalPlaces, and all three are declared as String. The comment on totalPlaces says as much: a count needs parsing before any arithmetic. The getters return that text as it stands, so the class leaves the conversion, and every decision that comes with it, to whoever holds the object.

That matters because text does not behave like a number. If two cities have place totals "1200" and "85", a plain string comparison puts "1200" first in ascending order, since '1' sorts before '8'. Coordinates are worse, because a distance needs four of them converted correctly at once. The city search screen already reads both coordinates as strings, and the city list adapter tests the place total for non-empty text, so these values do matter to the program.

I could change the field types to double and int, but that is the wrong trade. Gson fills these fields from the JSON, and a numeric field would make it fail on an empty string where a String field accepts it. The getters would also change their return types under callers that expect text. So the stored fields stay exactly as they are, and the numbers become a second way of reading them.

Caching the parsed numbers in extra fields is another option, and I reject it too. The header describes thirteen fields that travel through a Parcel in one fixed order, and some of them are set only by Gson or by unparceling. A cached number would have to follow each of those routes as well as the setters, or it would go stale. Parsing on demand costs little and always agrees with the current text.

For a missing coordinate I want a value that cannot be mistaken for a place. Zero is a real latitude and a real longitude, so it will not do as a default. NaN fits: it is an ordinary double, it spreads through arithmetic instead of producing a plausible wrong answer, and it needs no boxing. getLatitudeValue and getLongitudeValue return NaN for null, for unreadable text and for anything outside the valid range, and hasCoordinates gives callers a plain yes or no.

The range check does more than reject typing errors. Double.parseDouble accepts the text "NaN" and "Infinity", and the comparison Math.abs(value) <= limit is false for both, so they end up as NaN without a separate branch. The limits are inclusive, so a latitude of "90" and a longitude of "-180" remain valid, while a latitude of "90.5" does not. Surrounding spaces are harmless, because parseDouble ignores them.

One doubtful case is an entry with "0" for both coordinates. Some data sources use that pair to mean unknown, but nothing here says this one does, and the point is formally a valid position. I treat it as valid and do not guess. If the service turns out to send zeros as a filler, hasCoordinates is the one place to tighten, since the distance relies on it.

For the distance I use the haversine formula with a mean earth radius of 6371 km. Android's Location class could do this with a more exact earth model, but it would tie a small calculation to the platform and make it awkward to check in a plain unit test. Between cities, the error of a spherical earth is well under one percent, which is fine for ordering or for showing a rounded figure. I also cap the square root at 1, so that rounding near opposite points of the globe cannot push asin outside its domain.

Take one city at "48.85", "2.35" and another at "51.51", "-0.13". Today the object can only hand back those four strings. With the new method, distanceInKmTo returns about 344 for that pair, and the same figure when the two are swapped. If the second city's latitude is an empty string instead, getLatitude still returns the empty string, getLatitudeValue gives NaN, hasCoordinates is false and the distance is NaN.

Ordering follows almost for free. Double.compare treats NaN as greater than every other value and equal to itself, so a comparator built on the distance sends cities without a position to the end and gives a consistent order even when several lack one. A raw less-than test would not, because every comparison with NaN is false. nearestFirst measures from the entry it is called on. If that entry has no position itself, every distance is NaN and a stable sort leaves the list as it was.

I write the comparator as an anonymous class and not a lambda. The language level of the build is something I would otherwise have to check, and an anonymous class compiles either way. It does need an import of java.util.Comparator, the only new one. The comparator works out the distance on each comparison, which is acceptable for a list of cities; a very long list might deserve precomputed distances, but that belongs to the caller.

The place total gets a different fallback. An absent count can reasonably be read as no places, and an int has no NaN, so getTotalPlacesCount returns 0 for null, empty or unreadable text, and never a negative number. It trims first, because Integer.parseInt, unlike parseDouble, rejects surrounding spaces. So " 85 " gives 85 and "1200" gives 1200, which now compare correctly. A total written as "1,200" would give 0; guessing at separators is risky across locales, and getTotalPlaces still returns the text for display or for telling zero from unknown.

Nothing changes for existing callers. The added members are methods and private static constants, and Gson works from instance fields and leaves static ones out by default, so the JSON is the same in both directions. No instance field is added either, so the Parcel order has nothing new to carry. The comments on Latitude and totalPlaces should point to the numeric readings, and the header should say that they are derived from the text, so that nobody later adds them as stored state.

Tests should pin the edges more than the middle. Two entries on the equator at longitudes "0" and "1" should be about 111.19 km apart, and an entry should be 0 from itself. Null, empty, "abc", "NaN" and out-of-range coordinates should all make hasCoordinates false without throwing, while the exact limits should pass. Sorting a list that mixes near, far and unplaceable cities should give near, far, then the unplaceable ones in their earlier order. For the total, null, "", "-3" and "abc" should give 0. That field has no setter, so the tests have to fill it through Gson, which also confirms the JSON key still works.

@@ -5,6 +5,9 @@
  * Parcel constructor handling all thirteen fields in one fixed order. Several fields, such as
  * code, City_Name, Currency and totalPlaces, have no setter and are set only by Gson or by
  * unparceling.
+ *
+ * The coordinates and the place total can also be read as numbers. Those readings are worked out
+ * from the stored text on each call, so they add nothing to the JSON or to the Parcel.
  */
 package com.lorrenia.models_module;
 
@@ -14,7 +17,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CountryModel implements Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that still describe a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius, used for the distance between two cities.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("City_ID")//City ID
     @Expose
@@ -39,7 +54,8 @@
     private String flagPath;
     /**
      * Capitalized field name. setLatitude's lowercase parameter is a different identifier, so its
-     * plain assignment reaches this field without "this".
+     * plain assignment reaches this field without "this". The text is kept as sent, and
+     * getLatitudeValue reads it as a number.
      */
     @SerializedName("Latitude")
     @Expose
@@ -57,7 +73,7 @@
     @Expose
     private String Currency;
     /**
-     * Kept as a String exactly as sent, so a count needs parsing before any arithmetic.
+     * Kept as a String exactly as sent. Use getTotalPlacesCount for arithmetic or comparisons.
      */
     @SerializedName("Total_Places")
     @Expose
@@ -78,6 +94,71 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is missing, unreadable or out of range.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, unreadable or out of range.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so the city can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance to the other city in kilometres, or NaN when either city has no
+     * usable coordinates.
+     */
+    public double distanceInKmTo(CountryModel other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double toLatitude = Math.toRadians(other.getLatitudeValue());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(other.getLongitudeValue() - getLongitudeValue()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders cities by their distance from this one, nearest first. Double.compare ranks NaN
+     * above every number, so cities without usable coordinates come last.
+     */
+    public Comparator<CountryModel> nearestFirst() {
+        return new Comparator<CountryModel>() {
+            @Override
+            public int compare(CountryModel first, CountryModel second) {
+                return Double.compare(distanceInKmTo(first), distanceInKmTo(second));
+            }
+        };
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getFlag() {
@@ -190,6 +271,21 @@
         return totalPlaces;
     }
 
+    /**
+     * The place total as a number. Missing, unreadable or negative text counts as 0; use
+     * getTotalPlaces to tell an unknown total from a real zero.
+     */
+    public int getTotalPlacesCount() {
+        if (totalPlaces == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalPlaces.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
